Arrowheads break when the line gives no usable direction. If the two points passed to computeCorners coincide, the base corners come out as NaN. The same happens with distinct points when the stroke is zero, or so thin and so far from the origin that the set-back is lost in rounding. The intersection search then gets a meaningless edge.

Finite input points and stroke width should always give finite corners. When the points coincide, the head should keep its normal size and point along the positive x axis. Ordinary arrows must keep their shape and their left and right corners.

computeCorners takes absolute differences between the two points, divides them by the length, and uses comparisons of the coordinates to decide on which side of the tip the rear point lt goes. It then subtracts lt from the tip to get p3, builds a perpendicular from the slope of p3, makes both components positive, and restores the signs through a four-way branch. For ordinary input this works. The weakness is that the direction is derived twice, and neither derivation survives a degenerate case.

The first failure is the one the comment already admits. With both points at (5, 5), the length is zero, both quotients are 0/0, and lt is NaN. Everything after that inherits it: comparisons with NaN are false, so the last branch runs and both corners are NaN, while center is still a sound (5, 5). createTailHead hands those corners to findIntersection as the base edge, and nothing useful can come of that.

The second failure needs no coinciding points. Take p1 at (0, 0), p2 at (100000, 0) and a strokeWidth of 0.002. The set-back is about 0.00346, but floats near 100000 are about 0.0078 apart, so lt_x rounds back to 100000. Now p3 is (0, 0), its y is zero, and the perpendicular starts as -0/0, which is NaN. The scaling step probably passes that on, so the corners are lost although the line has a perfectly clear direction. A strokeWidth of zero reaches the same division from any pair of points.

The cure is to determine the direction once, signed, from the two points, and to use it for both the set-back and the half base. Guarding only against a zero length would leave the thin-line case broken, and testing p3 for zero as well would patch the symptom while still recovering a direction from a rounded difference. With a signed unit vector, lt is simply the tip minus the set-back, and the half base is the vector (-y, x) times strokeWidth. That also makes the branch unnecessary, since its only job is to restore signs that the absolute values discard.

I have to be careful about which corner is left, because the drawing order depends on it. For a direction of (-0.6, 0.8) and a strokeWidth of 5, the present branch for negative x and positive y puts leftTop at lt plus (-4, -3); the signed form gives -5 * 0.8 and 5 * -0.6, the same offset. The other three sign combinations also agree with (-y, x), as do the horizontal and vertical cases. For a strokeWidth of 2 from (0, 0) to (10, 0), both forms give leftTop near (6.54, 2) and rightTop near (6.54, -2). Results for ordinary lines can differ only by float rounding.

Coinciding points need a chosen direction. Collapsing all three corners onto the tip would be finite too, but it would give findIntersection an edge of zero length and drop the head's size. I prefer the positive x axis: with both points at (5, 5) and a strokeWidth of 2, the corners become about (1.54, 7) and (1.54, 3). In the thin-line example they become (100000, 0.002) and (100000, -0.002), still a real edge. The comment about NaN becomes false and has to go, and the class comment should state the fallback.

Very close but distinct points deserve the same care. Squaring a difference of 1e-30 in float underflows to zero, so today the length is zero there as well. Math.hypot avoids that, which means the fallback applies only when the differences really are zero. A zero strokeWidth now puts all three corners on the tip; how findIntersection treats that empty edge still has to be checked.

OffsetArrow and PairedArcCap both call computeCorners and then createTailHead for each side, and neither needs to change. Tests should pin the coinciding points, the thin line at 100000, a zero strokeWidth, and one direction per quadrant plus the two axes, checking leftTop and rightTop separately so that a swap is caught.

@@ -1,6 +1,7 @@
 /*
  * Shared base for triangular heads. computeCorners puts the tip at the second point and a base two
- * stroke widths wide, set back toward the first point, so the triangle is equilateral.
+ * stroke widths wide, set back toward the first point, so the triangle is equilateral. If the two
+ * points coincide, the head points along the positive x axis.
  * createTailHead passes that base edge to findIntersection. OffsetArrow calls computeCorners
  * before createTailHead, and its apply draws leftTop, center, rightTop in that order.
  */
@@ -32,49 +33,38 @@
         float ln_width = 2.0f * strokeWidth;
         ln_width = (float) Math.sqrt(3.0) * ln_width / 2;
 
-        float dy = Math.abs(p1.getY() - p2.getY());
-        float dx = Math.abs(p1.getX() - p2.getX());
-        float length = (float) Math.sqrt(dx * dx + dy * dy);
-
-        float corner5_y = dy / length;
-        float corner5_x = dx / length;
+        FloatPoint direction = headDirection(p1, p2);
+        float corner5_y = direction.getY();
+        float corner5_x = direction.getX();
 
         float val_y = ln_width * corner5_y;
         float val_x = ln_width * corner5_x;
         float pX = p2.getX();
         float pY = p2.getY();
-        // Only the rear point lt is needed here. If the two points coincide, length is zero and lt
-        // becomes NaN.
-        float lt_x = p1.getX() < p2.getX() ? pX - val_x : pX + val_x;
-        float lt_y = p1.getY() < p2.getY() ? pY - val_y : pY + val_y;
+        float lt_x = pX - val_x;
+        float lt_y = pY - val_y;
 
-        FloatPoint p3 = new FloatPoint(pX - lt_x, pY - lt_y);
-        // perpendicular to the direction, scaled to the line width
-        FloatPoint p4 = scaleToLength(p3.getY() == 0 ? new FloatPoint(-p3.getY() / p3.getX(), 1)
-                : new FloatPoint(1, -p3.getX() / p3.getY()), strokeWidth);
-        float ppX = Math.abs(p4.getX());
-        float ppY = Math.abs(p4.getY());
-
-        if (p3.getX() > 0) {
-            if (p3.getY() > 0) {
-                leftTop = new FloatPoint(lt_x - ppX, lt_y + ppY);
-                rightTop = new FloatPoint(lt_x + ppX, lt_y - ppY);
-            } else {
-                leftTop = new FloatPoint(lt_x + ppX, lt_y + ppY);
-                rightTop = new FloatPoint(lt_x - ppX, lt_y - ppY);
-            }
-        } else {
-            if (p3.getY() > 0) {
-                leftTop = new FloatPoint(lt_x - ppX, lt_y - ppY);
-                rightTop = new FloatPoint(lt_x + ppX, lt_y + ppY);
-            } else {
-                leftTop = new FloatPoint(lt_x + ppX, lt_y - ppY);
-                rightTop = new FloatPoint(lt_x - ppX, lt_y + ppY);
-            }
-        }
+        // Half the base, perpendicular to the direction. It is not derived from tip minus lt, which
+        // rounds to zero for a thin line far from the origin.
+        float ppX = -strokeWidth * corner5_y;
+        float ppY = strokeWidth * corner5_x;
+        leftTop = new FloatPoint(lt_x + ppX, lt_y + ppY);
+        rightTop = new FloatPoint(lt_x - ppX, lt_y - ppY);
 
         // The tip is p2 itself, copied into a new point.
         center = new FloatPoint(pX, pY);
+    }
+
+    // Signed unit vector from one point to the other, or the positive x axis if they coincide.
+    private static FloatPoint headDirection(FloatPoint from, FloatPoint to) {
+        float dx = to.getX() - from.getX();
+        float dy = to.getY() - from.getY();
+        // hypot stays above zero for points that are very close but distinct
+        double length = Math.hypot(dx, dy);
+        if (length == 0) {
+            return new FloatPoint(1f, 0f);
+        }
+        return new FloatPoint((float) (dx / length), (float) (dy / length));
     }
 
     protected CapBase.Intersection createTailHead(Iterator<StrokeItem> item) {
